When the first animated pack is showing its first sticker (a91), the back step shows its Toast and then still tests every later name. That cannot change anything, but it is wasted work. It also only holds because no later block happens to match a91. The first-sticker case should end the step right away and make that boundary explicit.

For the "01 - Animadas do Palmeiras" pack, `run` first clears `pendingAction`. It then tests `currentGif` against "a91" and shows the long Toast "Esta é a primeira figurinha deste pacote!" when it matches. After that, control simply falls through into the long run of separate ascending `if` blocks, a92 through a120. The accompanying comment admits the design: nothing stops at a91, and the shown drawable stays put only because "No later block matches a91". So the first-sticker boundary is enforced by the absence of a match rather than by the control flow. Every press at the first sticker also performs the remaining string comparisons for nothing.

The smallest way to make the boundary explicit is to `return` from `run` inside the a91 branch, right after the Toast. Nothing follows the pack `if` in `run`, so returning there skips only the step blocks, which is exactly the intent. I considered turning the whole chain into `else if` links. That would also make the ascending-order trick unnecessary, but it touches every block, and the comment above a92 already describes the separate-if ordering that the sibling listener shares. Keeping that structure avoids drifting away from the other classes. The early return changes only the boundary case. I also drop the blank lines inside that small block and rewrite its comment, which would otherwise still say the later blocks are what keep a91 in place.

The overlay hiding and the `pendingAction = ""` assignment both run before the a91 test, so the first-sticker case still hides the overlay and clears `pendingAction` as before. With `currentGif` at "a91", the current lines show the Toast and then evaluate the remaining comparisons, all of which fail, so `currentGif` stays "a91". The new lines show the same Toast and return with `currentGif` still "a91". With "a110", the a91 test fails in both versions, the chain runs as today, and the run ends with drawable a109 and `currentGif` "a109".

A test should pin that a run at a91 leaves `currentGif` as "a91", leaves the drawable untouched, and shows exactly one Toast. It should also pin that a run at a110 still lands on a109.

@@ -58,13 +58,12 @@
             // empty even when currentGif is a91 or a name outside the a91 to a120 range.
             activity.pendingAction = "";
 
-            // At a91 the only effect is the long Toast. No later block matches a91, so currentGif
-            // and the shown drawable stay as they are and the user cannot step below the first
-            // sticker.
+            // At a91 the only effect is the long Toast, after which run returns at once, so none
+            // of the step blocks below is tested. currentGif and the shown drawable stay as they
+            // are and the user cannot step below the first sticker.
             if (activity.currentGif.equals("a91")) {
-
                 Toast.makeText(activity, "Esta é a primeira figurinha deste pacote!", Toast.LENGTH_LONG).show();
-
+                return;
             }
             // As in PreviousGifListener, these are separate ifs in ascending order. Each
             // block sets a name already tested above it, so one run moves exactly one step, for
